On the transfer form, only the reason field ignores a second tap that follows straight after the first. The submit control and the contact pick act on every tap. A quick double tap can therefore ask for the same transfer twice, or open two contact pickers on top of each other. Both controls should ignore a further tap within a second of the last one they handled, as the reason field does. Using one control must not make another go dead, and the reason field should behave as it does today.

The click handler sends each tap one of three ways, depending on type. The reason path starts by comparing SystemClock.elapsedRealtime() with view.lastUpdated and returns if less than 1000 milliseconds have passed. The other two paths have no such check. Type 1 goes straight to the static submitTransfer, and everything else goes straight to pickContact, which ends in startActivityForResult with code 123. The form already treats double taps as something to guard against, but only on the control where a repeat does the least harm.

Submitting is the serious case. Two taps 300 milliseconds apart are ordinary finger behaviour, and each one reaches submitTransfer. That method may have some protection of its own, which still has to be checked, but the listener should not depend on it when it already filters the reason field. The contact pick is milder: the form can probably still receive a touch while the picker is opening, so a second one gets stacked on the first and the user has to leave the picker twice.

The obvious shortcut is to reuse view.lastUpdated for all three paths. I decide against it because that value lives on the view and would be shared by the controls. Someone who opens the reason dialog, picks quickly and goes on to submit could have the submit tap swallowed, with nothing on screen to explain why. The form attaches a separate TransferClickListener to each of its controls, so a private lastClick in the listener gives each control its own clock for free. The reason path keeps reading view.lastUpdated, since other code may use that field too.

A single check at the top of onClick would be shorter, but it would put a second clock on the reason path next to the one it has, and that path is meant to stay as it is. So submit gets a small method of its own, pickContact gets the same opening check, and the comparison moves into one helper that takes the earlier time as an argument. The reason path calls the helper with view.lastUpdated, which leaves its arithmetic and its strict less-than unchanged while the one-second figure is written down only once.

The moment at which the time is recorded matters. If I set lastClick before calling submitTransfer and that call holds the main thread for more than a second, a tap queued in the meantime would be delivered afterwards and pass the check. Recording it once the call has returned closes that gap. An ignored tap does not touch lastClick, so steady tapping cannot keep a control blocked indefinitely.

Take a submit tap at elapsed time 50000 and another at 50300. Today both call submitTransfer. With the check, the first compares 50000 with an initial lastClick of 0, goes through, and records, say, 50020 on return. The second gives 280, which is below 1000, and is dropped. A tap at 51200 gives 1180 and submits normally. A gap of exactly 1000 also goes through, as it does for the reason field.

There is one cost to accept. If submitTransfer turns the form down, for instance because a value is missing, another submit within the same second is ignored as well. Correcting a field takes longer than that, so I don't expect anyone to run into it. A zero lastClick would also block a tap in the first second after the device boots, when this form cannot realistically be open.

A test should control the elapsed clock and pin down four things: two quick submit clicks on one listener give one submission, a click a full second later gives another, the contact pick starts one activity under the same double tap, and a click on one listener leaves a second listener for the same view free to act at once. The reason path deserves a check on either side of 1000, to show that its limit has not moved. The class comment should also mention the rule, since it describes what each type does.

@@ -4,6 +4,9 @@
  * submitTransfer, and any other value starts a contact pick. The dialog is filled from the cached
  * reason list and reports back through ReasonSelectListener. The contact pick starts from the
  * presenter's view with request code 123, which the fragment's onActivityResult receives.
+ * Every type ignores a click that comes within REPEAT_CLICK_WINDOW of the last one it handled. The
+ * submit and the contact pick keep that time in their own listener, so that using one control does
+ * not block another.
  */
 package app.presenter.dispatch;
 
@@ -24,6 +27,13 @@
     public final com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View view;
     public final int type;
 
+    // How long after a handled click, in milliseconds, further clicks are ignored
+    private static final long REPEAT_CLICK_WINDOW = 1000;
+
+    // When this listener last submitted or started a contact pick. The reason dialog uses
+    // view.lastUpdated instead.
+    private long lastClick;
+
     public TransferClickListener(com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View view, int type) {
         this.type = type;
         this.view = view;
@@ -33,14 +43,27 @@
     public void onClick(View v) {
         switch (type) {
             case 0: listener(view); break;
-            case 1: com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View.submitTransfer(view); break;
+            case 1: submit(view); break;
             default: pickContact(view); break;
         }
     }
 
+    private static boolean isRepeatClick(long lastHandled) {
+        return SystemClock.elapsedRealtime() - lastHandled < REPEAT_CLICK_WINDOW;
+    }
+
+    private void submit(com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View view) {
+        // A double tap must not submit the same transfer twice
+        if (isRepeatClick(lastClick)) return;
+
+        com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View.submitTransfer(view);
+        // Recorded after the call, so a tap that was queued while it ran is ignored too.
+        lastClick = SystemClock.elapsedRealtime();
+    }
+
     private void listener(com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View view) {
         // Ignore clicks within a second of the last one
-        if (SystemClock.elapsedRealtime() - view.lastUpdated < 1000) return;
+        if (isRepeatClick(view.lastUpdated)) return;
 
         final TF07_GetTransferReasonResponseModel obj = LorsaVioCache.getInstance().getCache_TF07_GetTransferReason();
         new Gson().toJson(obj);
@@ -59,6 +82,9 @@
     }
 
     private void pickContact(com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View view) {
+        // A double tap must not stack two pickers
+        if (isRepeatClick(lastClick)) return;
+
         // Picking from contacts
         final TransferPresenter presenter = (TransferPresenter) view.getPresenter();
         final Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
@@ -67,5 +93,6 @@
         pickContactIntent.setType("vnd.android.cursor.dir/phone_v2");
         ((com.lorsavio.cbmbanking.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer.View) presenter.getView())
                 .startActivityForResult(pickContactIntent, 123);
+        lastClick = SystemClock.elapsedRealtime();
     }
 }
